The multiselect menu label shows the number of selected transactions in brackets after its text, and that count is meant to stand out in its own tint. The tint is only right when the label is a single word. If the label text contains a space, as a reworded or translated string easily can, the tint starts in the middle of the label and part of the wording takes the count's colour. Only the count portion after the label should be tinted, whatever the label says. The displayed text, the colour and the handling of an empty selection should stay as they are.

`onSelectionCountChanged` builds one string from the `multiselect_track_label` resource, a space and the bracketed count, and then colours part of it with a `ForegroundColorSpan`. The start of that span is `menuLabelString.indexOf(" ")`, the first space anywhere in the finished text. That is only the space before the bracket when the label itself has no space. The comment above the `setSpan` call admits as much, so this is a known weakness in the code and not a misreading of it.

The cause is that the code already knows where the label ends, then throws that knowledge away by merging everything into one string, and finally tries to recover the position by searching. The label comes from a string resource, so its wording can change without anyone touching this class. A translation into a language that needs two words would be enough to trigger the wrong tint, and nothing would fail at compile time or at run time to point it out.

Two example labels make the difference concrete. With the label "Track" and a count of 3, the text is "Track (3)", which has 9 characters. The first space is at index 5, so the present span covers 5 to 9, which is " (3)". With the label "Mark seen" and the same count, the text is "Mark seen (3)", which has 13 characters. The first space is now at index 4, so the span covers 4 to 13 and tints " seen (3)", leaving only "Mark" in the label's normal colour.

I want the span to start at `label.length`, with the label held in its own value before the count is appended. For "Track" that gives 5 to 9, exactly the range used today, so a one-word label looks the same as before. For "Mark seen" it gives 9 to 13, so only " (3)" is tinted. The end of the span remains the full length of the text, which means a count with more digits is covered too: "Mark seen (12)" is tinted from 9 to 14.

The smallest alternative is to replace `indexOf` with `lastIndexOf`. That gives the right range today, because the part after the label contains exactly one space and it comes first. However, it still infers the boundary from the characters of the finished text, so it would break silently if someone later put another space inside the brackets. Searching for the opening bracket has a similar weakness, since a label may contain a bracket of its own. The label length depends on neither the wording nor the format of the count.

I would move the text building into a small private helper that takes the label and the count and returns a `Spanned`. `onSelectionCountChanged` then only decides whether to update and assigns the result to the `TextView`. The helper is also a good home for the explanation of why the tint must not be located by searching, because that is the mistake someone could easily reintroduce. `Spanned` needs an import, while `SpannableStringBuilder`, `ForegroundColorSpan` and `ContextCompat` are already used by the present code.

Several things should deliberately not move. The early return for a count of 0 stays, so the label still keeps its last text when nothing is selected. The text format, the `white60` colour and the span flag of 0 are also kept. `TransactionListActivity` registers this listener through `multiselector.addListener`, and since neither the constructor nor the signature of the callback changes, that call needs no adjustment.

Some unusual labels are worth checking against the new rule. A label that starts with a space would be tinted from index 0 today, which colours the whole text, whereas the new start is still the end of the label. A label with several spaces behaves like the two-word case, because the number of spaces no longer matters. The start can never be negative or lie past the end, since the text always begins with the whole label and the appended part is never empty. The file's header comment should also say that only the part after the label is tinted, so that the intent is stated where the count is first described.

A test should call `onSelectionCountChanged` with a label containing a space, read the `ForegroundColorSpan` from the resulting text, and assert that it starts at the label length and ends at the text length. A second case with a one-word label should pin the range that is already correct. It is also worth asserting the plain text in both cases, and that a following call with 0 leaves it untouched. Such a test probably needs Robolectric or a device, because the span classes belong to the Android framework.

@@ -2,12 +2,14 @@
  * Switches the transaction list UI between normal and multiselect modes. Entering selection mode
  * hides the FAB, turns off its autohide behavior and pull-to-refresh, and swaps the import note
  * for the multiselect menu. Exiting undoes each step. Count changes rewrite the menu label with
- * the count in brackets.
+ * the count in brackets, and tint only the part that follows the label text, whatever words the
+ * label contains.
  */
 package com.melnoren.android.activities
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -62,15 +64,25 @@
     override fun onSelectionCountChanged(selectedCount: Int) {
         // Leave the label unchanged when nothing is selected
         if (selectedCount == 0) return
-        // For a count of 3 and a label string L, this builds "L (3)".
-        val menuLabelString = "${context.getString(R.string.multiselect_track_label)} ($selectedCount)"
-        val menuLabelSpan = SpannableStringBuilder(menuLabelString)
+
+        val label = context.getString(R.string.multiselect_track_label)
+        val trackLabel: TextView = multiselectMenu.findViewById(R.id.multiselect_track_label)
+        trackLabel.text = buildCountLabel(label, selectedCount)
+    }
+
+    /**
+     * Appends the count to the label in brackets and tints only the appended part. For a count of
+     * 3 and a label string L, this builds "L (3)" with " (3)" tinted.
+     *
+     * The tint starts where the label ends. Do not locate it by searching the finished text for a
+     * space or a bracket, because the label is a string resource and may contain either.
+     */
+    private fun buildCountLabel(label: String, selectedCount: Int): Spanned {
+        val menuLabelSpan = SpannableStringBuilder(label)
+        menuLabelSpan.append(" ($selectedCount)")
+
         val whiteColor = ContextCompat.getColor(context, R.color.white60)
-        // The span runs from the first space to the end. With a one-word label it tints " (3)",
-        // but a label containing a space would tint from inside the label.
-        menuLabelSpan.setSpan(ForegroundColorSpan(whiteColor), menuLabelString.indexOf(" "), menuLabelString.length, 0)
-
-        val trackLabel: TextView = multiselectMenu.findViewById(R.id.multiselect_track_label)
-        trackLabel.text = menuLabelSpan
+        menuLabelSpan.setSpan(ForegroundColorSpan(whiteColor), label.length, menuLabelSpan.length, 0)
+        return menuLabelSpan
     }
 }
